ArrayConvert only looks at the first entry of its operand when deciding what to produce. If that entry holds a list, the result is that very list and every other entry is silently dropped. An empty operand array fails outright instead of converting to an empty list. A list or array held by any later entry is kept as a single nested element.

The conversion should visit every entry in order. Entries holding a list or an object array should be flattened one level into the result, and other entries kept as one element each. An empty array should give an empty list. The result should always be a fresh list, never the operand's own.

Today `calculateValue` fetches the operand as an `Object[]` and then makes one decision, based only on `externalArray[0]`. If `EepUtil.getValue` of that first entry is an `ArrayList`, it assigns that list to `this.value`. Otherwise it wraps the whole array in a new `ArrayList` built from `Arrays.asList(externalArray)`. Everything hinges on that single index.

This causes three problems. First, an empty operand array throws `ArrayIndexOutOfBoundsException` at `externalArray[0]` before any conversion happens. If `getArrayValue` hands back null, the same lookup throws a `NullPointerException`. Converting "nothing" should simply give an empty list.

Second, when the first entry is a list, all other entries are thrown away. Take an array whose entries hold the lists (a, b) and (c). The current code produces the first list, (a, b), and loses c without any signal.

Third, in that same branch the result is the operand's own `ArrayList` object. Anything that later mutates the bucket value also mutates whatever the first entry refers to. The other branch already avoids this by copying into a new list, so the two branches behave differently here.

The `else` branch has its own quirk. Suppose the first entry is a plain value and a later entry holds a list, as in (x, list(c)). The result is a two-element list whose second element is the raw entry holding the list. The caller then has to unwrap it by hand. So the operator only flattens when the list happens to sit in position zero, and only that one list.

I want one rule that applies to every entry: walk the array in order, and for each entry look at its value through `EepUtil.getValue`. If that value is an `ArrayList`, append its elements. If it is an `Object[]`, append its elements too, via `Arrays.asList`, which the file already imports. Otherwise append the entry itself, unchanged. Keeping the raw entry in that last case, rather than its unwrapped value, matches what the current `else` branch stores. So an array of plain values still converts exactly as before.

I put this per-entry logic in a small private helper, `appendEntry`, and `calculateValue` just loops over the array. The helper declares the same checked exceptions as `calculateValue`, because it now makes the `EepUtil.getValue` call that used to sit there. A null entry is appended as null without calling `getValue` on it. That keeps the position in the output and doesn't depend on how `getValue` treats null. If the array itself is null, the loop is skipped and the result is an empty list.

I considered a narrower fix that keeps the first-entry switch and only adds an empty-array check and a copy. That fixes the crash and the aliasing but not the dropped entries. It also leaves the odd behaviour where flattening depends on where the list sits. I also considered recursing into nested lists to any depth. I decided against it: one level matches what the operator does today for its single list. Deeper flattening would change the shape of data that probably relies on nested lists staying nested.

Here is what the examples give. For the entries (list(a, b), list(c)), the old code returns the first list object itself, (a, b). The new code returns a new list (a, b, c). For (x, y) with plain values, both return a new list holding the two entries. For an empty array, the old code throws and the new code returns an empty list. For (x, list(c)), the old code returns [x, entry-for-list] and the new code returns [x, c]. A single entry holding (a, b) still gives (a, b), but now as a copy.

`checkLegality` doesn't need to change. It still demands exactly one operand of array type, or of object type when object conversion is allowed, and the new conversion accepts any length of such an array. The operator is still registered by its class name, and `getName` and the public constants are untouched. The comments describing the conversion need updating, since they describe the first-entry rule: the class comment, the `calculateValue` javadoc and the inline comment.

Tests should cover these cases: an empty array producing an empty list; several list-valued entries concatenated in order; a mix of list, `Object[]` and plain entries; a null entry staying a null element; and a single list-valued entry giving an equal but not identical list, so that mutating the result leaves the source untouched.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 
 /*
- * Provides conversion over an array 
+ * Provides conversion over an array: every entry of the operand array is visited in
+ * order, entries holding an ArrayList or an Object array are flattened one level into
+ * the result, and all other entries are kept as single elements.
  */
 public class ArrayConvert extends AbstractArrayOperator {
 	
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Evaluate the bucket element. The bucket will contain the resulting ArrayList.
+	 * Evaluate the bucket element. The bucket will contain the resulting ArrayList,
+	 * which is always a new list; an empty operand array yields an empty list.
 	 * 
 	 * @exception IncompatibleTypeException
 	 * @exception EepRetriableException
@@ -39,17 +42,44 @@
 
         Object[] externalArray = this.getArrayValue(operands[0]);
 
-        // When the first entry's value is itself an ArrayList, that list becomes the result.
-        // Otherwise every entry of the array becomes one element of a new list.
-        if (EepUtil.getValue(externalArray[0]) instanceof ArrayList){
-            arrayValues = (ArrayList) EepUtil.getValue(externalArray[0]);
-        } else{
-            // Wrapping Arrays.asList in a new ArrayList gives a resizable list rather than a
-            // fixed-size view over the array.
-            arrayValues = new ArrayList(Arrays.asList(externalArray));
+        // Every entry is visited in order, so an empty array yields an empty list instead
+        // of failing on the lookup of a first entry. Entries whose value is itself an
+        // ArrayList or an Object array are flattened one level into the result; all other
+        // entries become one element each.
+        if (externalArray != null) {
+            for (int i = 0; i < externalArray.length; i++) {
+                appendEntry(arrayValues, externalArray[i]);
+            }
         }
 
 		  this.value = arrayValues;
+	}
+
+	/**
+	 * Appends one entry of the operand array to the result list. When the value of the
+	 * entry is an ArrayList or an Object array, its elements are appended one by one, so
+	 * the result never shares the operand's own list; otherwise the entry itself is
+	 * appended unchanged. A null entry is kept as a null element.
+	 *
+	 * @param target the list being built
+	 * @param entry one entry of the operand array
+	 * @exception IncompatibleTypeException
+	 * @exception EepRetriableException
+	 */
+	private void appendEntry(ArrayList target, Object entry)
+			throws IncompatibleTypeException, EepRetriableException {
+		if (entry == null) {
+			target.add(null);
+			return;
+		}
+		Object entryValue = EepUtil.getValue(entry);
+		if (entryValue instanceof ArrayList) {
+			target.addAll((ArrayList) entryValue);
+		} else if (entryValue instanceof Object[]) {
+			target.addAll(Arrays.asList((Object[]) entryValue));
+		} else {
+			target.add(entry);
+		}
 	}
 
 	/**
